The event queue task can start only one queue each time it runs: it holds one id, one filter and one shared setting. A build file that needs several queues has to repeat the whole task for each. Let one task start any number of queues through nested queue elements, each taking the same settings as the task. A task that uses none must register its queue as it does today. If any queue lacks an id, the task should fail with the present message before it creates any queue. Settings on the task itself still describe a queue that needs an id.

The task keeps its whole description of a queue in four private fields: filter, id, global and shared. wrappedExecute builds exactly one queue from them and passes it to register, which puts it in the binding. The class is therefore shaped around a single queue, and a build file that wants three has to write the task three times.

Nothing is wrong with how one queue is made. The limit is that the description and the task are the same object. To start several queues I need that description to exist more than once, so the natural step is to move the four fields into a small class of their own, which I call QueueDefinition, and let the task hold one for itself plus a list for the nested elements.

I want the nested elements to accept exactly what the task accepts: pid, globalPid, shared and a filter. Giving QueueDefinition the methods setPid, setGlobalPid, setShared and addFilter does that, because Ant finds attributes and children by those method names. The task's own setters stay public with unchanged signatures and simply pass their argument on to the task's own definition, so existing build files and Java callers need no change.

The rule that the last of setPid and setGlobalPid wins has to move with the fields. With pid "jobs" followed by globalPid "all", the present lines leave id at "all" and global at true. Under the new lines the same two calls reach the own definition and leave the same two values there, so the queue is still registered globally under "all".

For the nested element I use a no-argument createQueue method that makes a definition, stores it and returns it. Ant turns a public method of that form into support for a nested queue element. The definition class has to be public and static, so that Ant can reach its setters and the object needs no enclosing task.

I considered letting the id attribute carry a list of names, which would need less code. It would give every queue the same filter and the same shared setting, though, and would take away a character that may be in use in ids today. I also considered nesting the task inside itself, since it already has the right setters, but that drags in everything a task inherits and permits queues inside queues, which means nothing useful.

The less obvious question is what the task's own definition means once nested ones exist. A task that serves only as a container should not be told that it lacks an id. So the own definition is left out when there are nested queues and the task has no id, no filter and no shared setting of its own. In every other case it goes in at the front of the list and is started first.

That leaves a filter or shared="true" on a container with no id. I could ignore those silently, or treat them as defaults for the nested queues. Ignoring them hides a mistake, and defaults would add a second rule to learn, with no way for a nested queue to ask for no filter. Treating the task as describing a queue that lacks an id gives a plain failure, with the message people already get. An explicit shared="false" looks the same as leaving it unset and is harmless.

The missing-id check now needs a different place. At present it sits in register, after the queue has been constructed, which hardly matters with a single queue. With several, a missing id on the third would surface once the first two were already in the binding. I check every definition before the first constructor runs, and keep the exception type and the text ", no id set; cannot register" after the task's own string form.

As a worked example, take a bare task with two nested queues, the first with pid "a" and the second with globalPid "b" and shared="true". The present class has no method for a nested queue element, so Ant probably rejects the build file outright. Under the new lines the list holds two definitions; a plain queue is registered as "a" with global false, then a shared one as "b" with global true. If the second had no id, the exception would come first and "a" would not be registered either.

With no nested element at all, the list holds just the own definition. A task with pid "a" builds one plain queue and calls addEntry with "a", the queue, false and true, as now. A task with nothing set still fails for want of an id; the only difference is that no queue object is constructed beforehand.

The construction itself, including the cast through Object and its comment, stays where it is but now belongs to a helper that handles one definition. register takes the definition alongside the queue and reads the id and the scope from it. The null check on the queue remains in register, and the binding is still looked up from the task, since a definition is a plain object that the environment knows nothing about.

Two things still have to be checked outside this class. checkForEntryName tells the environment about entry names, and I expect the environment asks the task rather than its children, so any pass that predicts local ids ahead of execution may not learn of nested ones. And two queues with the same id in the same scope would probably leave only the later one in the binding, just as two separate tasks would today; I leave that rule to the binding. For the collections I use a raw List and an Iterator, because I do not know that the build's source level allows generics.

Tests should pin down the single-queue cases first: a local id, a global id, and both setters in either order. Then a container with two nested queues should yield two distinct entries in the right scopes, and a task with its own id plus one nested queue should yield both. Finally, a nested queue without an id placed after a valid one should raise the exception and leave the binding untouched, and so should a container that has a filter but no id.

@@ -1,8 +1,9 @@
 /*
- * Creates an event queue, shared or plain, built with the optional filter, and registers it in the
+ * Creates event queues, each shared or plain, built with an optional filter, and registers each in the
  * Ogre binding under the configured id, either locally or globally. checkForEntryName tells the
  * environment how the entry names "globalId" and "id" map to binding descriptors. wrappedExecute
- * builds the queue and hands it to register, which requires an id to be set.
+ * collects the queue set on the task itself and those of nested queue elements, requires an id on
+ * every one, then builds each queue and hands it to register.
  */
 package ncsa.ogre.core.taskdefs.notification;
 
@@ -16,6 +17,10 @@
 
 import org.apache.tools.ant.BuildException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * This class is responsible for starting NCSAEvent queues.
  *
@@ -24,15 +29,13 @@
    implements EMutator
 {
    /**
-    * Stays null when no filter is added, and is passed to the queue constructor as-is.
-    */
-   private MatchFilter filter    = null;
-   private String id             = null;
-   /**
-    * Reflects whichever of setPid or setGlobalPid was called last.
-    */
-   private boolean global        = false;
-   private boolean shared        = false;
+    * The queue described by the attributes and filter of the task itself.
+    */
+   private QueueDefinition own   = new QueueDefinition();
+   /**
+    * One QueueDefinition for each nested queue element, in the order they were created.
+    */
+   private List nested           = new ArrayList();
 
    /**
     * check for a subtask.
@@ -79,8 +82,7 @@
     */
    public void setPid(String id)
    {
-      this.id = id;
-      global = false;
+      own.setPid(id);
    }
 
    /**
@@ -91,8 +93,7 @@
     */
    public void setGlobalPid(String id)
    {
-      this.id = id;
-      global = true;
+      own.setGlobalPid(id);
    }
 
    /**
@@ -102,7 +103,7 @@
     */
    public void setShared(boolean shared)
    {
-      this.shared = shared;
+      own.setShared(shared);
    }
 
    /**
@@ -112,42 +113,83 @@
     */
    public void addFilter(MatchFilter filter)
    {
-      this.filter = filter;
-   }
-
-   /**
-    * execute.  creates the queue and registers it.
+      own.addFilter(filter);
+   }
+
+   /**
+    * adds a nested queue element, started along with any queue set on the task.
+    *
+    * @return QueueDefinition the definition to configure.
+    */
+   public QueueDefinition createQueue()
+   {
+      QueueDefinition definition = new QueueDefinition();
+      nested.add(definition);
+      return definition;
+   }
+
+   /**
+    * execute.  creates the queues and registers them, once every one of
+    * them is known to have an id.
     *
     * @throws BuildException on error.
     */
    public void wrappedExecute() throws Throwable
+   {
+      List definitions = new ArrayList(nested);
+
+      // A task that only holds nested queues starts none of its own. Without nested queues, or with
+      // anything set on the task itself, its own queue comes first and needs an id like the others.
+      if(nested.isEmpty() || own.id != null || own.filter != null || own.shared)
+      {
+         definitions.add(0, own);
+      }
+
+      // Without setPid or setGlobalPid there is no key to register under, so execution fails here,
+      // before any queue is created.
+      for(Iterator it = definitions.iterator(); it.hasNext();)
+      {
+         if(((QueueDefinition) it.next()).id == null)
+         {
+            throw new BuildException(this +
+                                     ", no id set; cannot register");
+         }
+      }
+
+      for(Iterator it = definitions.iterator(); it.hasNext();)
+      {
+         startQueue((QueueDefinition) it.next());
+      }
+   }
+
+   /**
+    * creates one queue and registers it.
+    *
+    * @param definition the settings of the queue.
+    */
+   private void startQueue(QueueDefinition definition) throws Throwable
    {
       // Casting through Object lets the conditional expression compile whatever the declared
       // relation between the two queue types; at runtime the shared queue must still be an
       // NCSAEventQueue, or a ClassCastException is thrown.
-      NCSAEventQueue queue = (shared)
-                             ? (NCSAEventQueue) (Object) new SharedNCSAEventQueue(filter)
-                             : new NCSAEventQueue(filter);
-
-      register(queue);
+      NCSAEventQueue queue = (definition.shared)
+                             ? (NCSAEventQueue) (Object) new SharedNCSAEventQueue(definition.filter)
+                             : new NCSAEventQueue(definition.filter);
+
+      register(definition, queue);
    }
 
    /**
     * method to register data.  Here, you can also register slot
     * names that are global to local.
     *
+    * @param definition the settings holding the id and scope to register under.
     * @param queue NCSAEventQueue.
     * @throws BuildException error
     */
-   private void register(NCSAEventQueue queue) throws BuildException
-   {
-      // Without setPid or setGlobalPid there is no key to register under, so execution fails here.
-      if(id == null)
-      {
-         throw new BuildException(this +
-                                  ", no id set; cannot register");
-      }
-
+   private void register(QueueDefinition definition, NCSAEventQueue queue)
+      throws BuildException
+   {
       if(queue == null)
       {
          throw new BuildException(this +
@@ -156,7 +198,43 @@
       // The global flag decides whether the queue is bound in the global or the local scope of the
       // binding.
       OgreEnvironment.getBinding(this)
-         .addEntry(id, queue, global, true);
+         .addEntry(definition.id, queue, definition.global, true);
+   }
+
+   /**
+    * Describes one queue to start.  Takes the same attributes and filter
+    * as the task, with the same meaning.
+    */
+   public static class QueueDefinition
+   {
+      // Stays null when no filter is added, and is passed to the queue constructor as-is.
+      private MatchFilter filter = null;
+      private String id          = null;
+      // Reflects whichever of setPid or setGlobalPid was called last.
+      private boolean global     = false;
+      private boolean shared     = false;
+
+      public void setPid(String id)
+      {
+         this.id = id;
+         global = false;
+      }
+
+      public void setGlobalPid(String id)
+      {
+         this.id = id;
+         global = true;
+      }
+
+      public void setShared(boolean shared)
+      {
+         this.shared = shared;
+      }
+
+      public void addFilter(MatchFilter filter)
+      {
+         this.filter = filter;
+      }
    }
 
 }
